When the cast node is inserted using the source and target parameters, any link that already feeds the target is deleted. That link may come from a different source than the one passed in. Undo does not put it back. Instead it always creates a direct link from the passed source to the target, so the user's original connection is lost and an unrelated one appears.

Undo should restore whatever link fed the target before the cast was inserted. When nothing was displaced, undo should keep recreating the direct link as it does now. Repeated undo and redo should stay consistent.

Right now the action records only two things before it changes the model: the source and target path strings, as pre-state. After the change it records the new node's id string, as post-state. Undo reads those three values. It deletes the node found by the stored name and then creates a `TmAssignLink` from the stored source to the stored target. Its own comment says the direct source-to-target link is always recreated.

The model changes inside `insertCastNode`. Before wiring up the cast, that method looks up the node owning the target path. It asks that node for `getTargetLink(targetPath)` and deletes whatever link it gets back, so the cast output becomes the target's only input. Nothing about that deleted link is written anywhere. Once it is gone, the action only knows the source it was asked to cast from.

In selection mode this is harmless. The link being replaced is the selected link itself, so its source is exactly the string stored under `STATE_SOURCE`. Recreating source-to-target is a faithful undo there.

In parameter mode the two strings come from the caller, and nothing forces the target's current input to come from the given source. Take a target `b:y` that is currently fed by `c:z`, and a call with source `a:x` and target `b:y`. Doit deletes `c:z → b:y` and wires `a:x → cast → b:y`. Today's undo deletes the cast and adds `a:x → b:y`. The user ends up with a link they never had and without the one they did. CreateLinkAction looks up this action by its key and drives it, so the parameter path is a real entry point and not a theoretical one.

The cause is simply that the displaced link's identity is dropped at the moment of deletion. The fix belongs at that moment. Where `existingLink` is deleted inside `insertCastNode`, and only when a state is supplied (that is, during doit and not redo), I will store the displaced link's source string as an extra post-state entry under a new private key. Undo then restores from that source when the entry is present. When it is absent, undo falls back to the stored source exactly as today.

I considered recording the displaced link in `doit` instead, alongside the pre-state. That would mean looking up the target node and its target link a second time, duplicating the lookup that `insertCastNode` already performs. It also risks the two lookups disagreeing. Recording inside `insertCastNode`, right before `existingLink.delete()`, captures precisely the link that is actually removed.

Putting it in post-state rather than pre-state fits the existing split. Pre-state describes the request, and post-state describes what the action did to the model; the node name already lives there.

For the stored value I use `existingLink.getSource()`. That is the same accessor doit already stores for the selected link, and undo already casts it back to `String`. So the new entry follows an assumption the file already makes, and `PathIdentifier` can be rebuilt from it with the model's prefix map just as undo does for the other two strings. I guard against a null source so that an odd link does not leave a null entry that would look like "nothing displaced" anyway.

The restored link is created as a `TmAssignLink`, as today. The action only ever creates assign links, and the undo it replaces did the same. Trying to reproduce the concrete class of the displaced link would mean passing an arbitrary class through the factory without knowing what it accepts.

Redo needs no change, but I checked that it stays consistent. Redo calls `insertCastNode` with a null state, so it records nothing and leaves the doit-time entries intact. After an undo, the target is fed by the restored displaced link. Redo's call to `getTargetLink` finds that link and deletes it again before rebuilding the cast under the same name. A second undo reads the same stored displaced source and restores it again. Any number of undo/redo rounds therefore oscillates between the same two model states.

`isValidUndoRedoState` must not start requiring the new key. A cast inserted onto a target with no incoming link has nothing to displace, and it must stay undoable. The check keeps its three required keys, and I will update its comment to say the displaced source is optional. The class header and the comment in `undo` describe the old always-direct behaviour, and the constants' documentation, the `insertCastNode` doc and the comment above the deletion say nothing of the displaced link. Each of those comments has to say what the code now does.

Edge cases follow from the existing guards. If the target node is not found, no link is looked up or deleted, no displaced entry is written, and undo falls back to source-to-target as before. The same happens if the target node has no target link for the path. In selection mode the displaced source equals the stored source, so for a selected link `a:x → b:y` undo still yields `a:x → b:y`, identical to today. When doit bails out early because the selected link has no source path, `insertCastNode` never runs, so no post-state is written and undo remains impossible as before.

Tests should pin down several cases. In parameter mode with a target already fed by a different source, undo must leave exactly the original link, `c:z → b:y` in the example, and not `a:x → b:y`. In parameter mode with an unfed target, undo must still create `a:x → b:y`. In selection mode the result must be unchanged. Finally, undo, redo and undo again must end with the original displaced link restored and no cast node present.

@@ -3,8 +3,9 @@
  * original link into the target is replaced by two links, source to cast input and cast output to
  * target, and the cast takes its type from the target element. doit gets the two ends either from
  * string parameters or from a single selected link, and stores the source, target and new node
- * name as undo state. undo deletes the node by name and restores a direct link. redo rebuilds the
- * node under the same name, so later undos still find it.
+ * name as undo state, together with the source of any link it displaced from the target. undo
+ * deletes the node by name and restores the displaced link, or a direct source-to-target link when
+ * nothing was displaced. redo rebuilds the node under the same name, so later undos still find it.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -47,11 +48,14 @@
 
     /**
      * Undo keys: the pre-state holds the source and target path strings, and the post-state holds
-     * the inserted node's id string.
+     * the inserted node's id string. When a link already fed the target and was deleted to make
+     * room for the cast, the post-state also holds that link's source path string, so undo can
+     * restore the original connection rather than a direct link from the cast's source.
      */
     private static final String STATE_SOURCE    = "source"; //$NON-NLS-1$
     private static final String STATE_TARGET    = "target"; //$NON-NLS-1$
     private static final String STATE_NODE_NAME = "nodeName"; //$NON-NLS-1$
+    private static final String STATE_DISPLACED_SOURCE = "displacedSource"; //$NON-NLS-1$
 
     private TransformGraphView view;
 
@@ -116,7 +120,8 @@
 
     /**
      * A null state means a redo call: nothing is recorded, and the supplied name recreates the
-     * node under its earlier id.
+     * node under its earlier id. With a state, the new node's id and the source of any link
+     * displaced from the target are recorded as post-state.
      */
     private void insertCastNode(@NotNull PathIdentifier sourcePath, @NotNull PathIdentifier targetPath,
             @Nullable Name nodeName, @Nullable CsActionState state)
@@ -132,9 +137,13 @@
         final TmNode targetNode = view.getModel().getNode(targetPath.getParentPath());
         if (targetNode != null) {
             // Any link already feeding the target is deleted first, so the new cast output link
-            // becomes the target's only input.
+            // becomes the target's only input. Its source is recorded first so that undo can put
+            // the original link back, even when it did not come from the cast's source.
             TmLink existingLink = targetNode.getTargetLink(targetPath);
             if (existingLink != null) {
+                if ((state != null) && (existingLink.getSource() != null)) {
+                    state.putPostState(STATE_DISPLACED_SOURCE, existingLink.getSource());
+                }
                 existingLink.delete();
             }
             ElementWrapper targetElement = targetNode.getElementWrapper(targetPath.subPath(1));
@@ -245,7 +254,8 @@
     private boolean isValidUndoRedoState(CsActionState state)
     {
         // All three keys are set only when doit reached insertCastNode with a state; redo itself
-        // writes no state.
+        // writes no state. The displaced source is optional: it is only present when a link
+        // already fed the target, so it is not required here.
         return (state.getPreState(STATE_SOURCE) != null) &&
                 (state.getPreState(STATE_TARGET) != null) &&
                 (state.getPostState(STATE_NODE_NAME) != null);
@@ -259,15 +269,19 @@
         String source = (String) state.getPreState(STATE_SOURCE);
         String target = (String) state.getPreState(STATE_TARGET);
         String nameStr = (String) state.getPostState(STATE_NODE_NAME);
-
-        // A node that is already gone is skipped, but the direct source-to-target link is still
+        String displacedSource = (String) state.getPostState(STATE_DISPLACED_SOURCE);
+
+        // A node that is already gone is skipped, but the link into the target is still
         // recreated.
         TmNode node = view.getModel().getNode(new Name(nameStr));
         if (node != null) {
             node.delete();
         }
+        // The link that fed the target before the cast was inserted is restored. When nothing was
+        // displaced, the direct source-to-target link is recreated instead.
+        String restoredSource = (displacedSource != null) ? displacedSource : source;
         TransformModelFactory.addLink(view.getModel(), TmAssignLink.class,
-                new PathIdentifier(source, view.getModel().getPrefixMap()),
+                new PathIdentifier(restoredSource, view.getModel().getPrefixMap()),
                 new PathIdentifier(target, view.getModel().getPrefixMap()));
     }
 
